In the 12 hour clock every time comes out with an unpadded hour, such as "9:05 AM" next to "10:05 AM", while the 24 hour clock always pads ("09:05"). Lists and the call screens that stack times therefore don't line up. Please add a phone-wide setting, off by default, that pads the 12 hour hour to two digits ("09:05 AM"). Its name is setPadTwelveHour. Nothing else about the formatting should change.

The time builder, the six-argument formatTimeString, branches on the military flag. In the 24 hour branch it passes the hour through twoDigits, so 9 becomes "09". In the 12 hour branch it reduces the hour modulo 12, maps 0 to 12, and appends the int as it is, so the width changes with the hour. With 9:05 the result is "9:05 AM" and with 10:05 it is "10:05 AM". Any screen that stacks several times in a column, such as the call history through formatTimeString(date, false, true, " "), gets a ragged left edge in the 12 hour clock. The 24 hour clock does not have this problem.

I want this to behave like the existing military-time choice. It should be a static setting with a setter and a getter next to setMilitaryTime and isMilitaryTime, not a new parameter. Every public time formatter ends in the same builder, and callers like formatDateTimeString and formatRelativeDateString fill their arguments from the static settings. A new boolean parameter would have to be threaded through all of those overloads, and the callers would have no sensible value to pass. A setting reaches them all at once and leaves every existing signature alone. The settings screen that already calls setMilitaryTime can probably set this the same way.

The change inside the builder is small. I compute the 12 hour value once, keeping the mapping of 0 to 12, and then append either twoDigits of it or its plain String.valueOf, depending on the flag. twoDigits pads only values below 10, so 10, 11 and 12 come out exactly as before. Only hours 1 to 9 gain a leading zero. For example, 0:05 stays "12:05 AM" either way. 13:05 gives "1:05 PM" with the setting off and "01:05 PM" with it on. The 24 hour branch, the minutes, the seconds and the AM/PM suffix are untouched, and with military true the new flag has no effect, because that branch already pads.

The default is false, so every current caller gets the same text as today. That covers the call history, the firmware upgrade time from formatDateTimeString and the relative dates in call details. The comment on the 12 hour branch currently states that the hour is left unpadded. I will reword it to say this holds unless the setting is on, and give the padded example. The class-level description of "h:mm AM" remains true of the default, so I leave it. The new field gets a short doc comment in the same style as the others at the top of the class.

A test should pin down several cases with a fixed zone and military false. With the setting off, 9:05 gives "9:05 AM". With it on, 9:05 gives "09:05 AM" and 0:05 gives "12:05 AM", not "012" or "00". With it on, 23:59:59 and showSeconds gives "11:59:59 PM". With military true, 9:05 gives "09:05" regardless of the setting. The test should also reset the flag afterwards, since it is shared static state like militaryTime.

@@ -35,6 +35,8 @@
    */
   private static TimeZone timeZone = TimeZone.getDefault();
   private static boolean militaryTime = false;
+  /** True to pad the 12 hour clock's hour to two digits, "09:05 AM" instead of "9:05 AM" */
+  private static boolean padTwelveHour = false;
   private static TimeLocalizer timeLocalizer;
 
   /** Month and day names of the default (English) locale */
@@ -81,6 +83,20 @@
   }
 
   /**
+   * @param pad true to pad the hour of the 12 hour clock to two digits, e.g. "09:05 AM"; the 24
+   *            hour clock is always padded
+   */
+  public static void setPadTwelveHour(boolean pad)
+  {
+    padTwelveHour = pad;
+  }
+
+  public static boolean isPadTwelveHour()
+  {
+    return padTwelveHour;
+  }
+
+  /**
    * Sets the time zone of the phone (null keeps the current one).
    */
   public static void setTimeDateInfo(TimeZone tz)
@@ -152,10 +168,11 @@
     }
     else
     {
-      // The 12 hour clock maps 0 and 12 to 12 and leaves the hour unpadded: 0:05 gives "12:05 AM",
-      // 13:05 gives "1:05 PM".
+      // The 12 hour clock maps 0 and 12 to 12 and leaves the hour unpadded unless padTwelveHour is
+      // set: 0:05 gives "12:05 AM", 13:05 gives "1:05 PM", or "01:05 PM" when padded.
       int h = hour % 12;
-      buf.append(h == 0 ? 12 : h);
+      h = h == 0 ? 12 : h;
+      buf.append(padTwelveHour ? twoDigits(h) : String.valueOf(h));
     }
     buf.append(':').append(twoDigits(c.get(Calendar.MINUTE)));
     if (showSeconds)
